Replaying a saved gap dump from the command line only works for one file path fixed in the source, and the data always goes into the first MSL device in the list, whichever device the dump came from. Let the user pass the dump file as first argument and, optionally, the telephone number as second. Without the second, use the number in the dump's name. If no number or no matching device can be found, say so and load nothing. After loading, print the gaps in the device's records. Starting without arguments keeps today's file and device choice.

The main method is a small replay tool: it reads a memory image from disk, wraps it in an MSLPara and hands it to a device through initData. The file it opens is a constant path under c:\temp, and args is never looked at. Anyone who wants to examine a different dump has to change the source and build again, which defeats the purpose of keeping dumps at all.

The device choice is the more serious half. The loop over BasicDevice.list() takes the first entry that is an MSLDevice and breaks. With one configured device that is harmless. With several, a dump from the third device is loaded into the first, and initData probably merges the rows into whatever that device already holds, so the replay can mix the records of two stations without a word.

The information needed to choose correctly already exists. When checkGaps finds a gap, it saves the image as MSLReader_GAP_, then the device's telephone, an underscore, the current time in milliseconds and .txt. So the file name says which device it belongs to, and the replay only has to read it back. That is why I take the number from the name by default and do not make the user type it every time.

I still want a second argument for the number, because dumps get renamed or copied under other names. An explicit number takes precedence over the name. If there is neither a usable name nor a second argument, I print a message and return. Falling back to the first device there would bring back exactly the mix-up I want to remove, so a refusal is the better answer.

To take the name apart I require the fixed prefix, then cut at the last underscore. Cutting at the last one and not the first after the prefix means a telephone that itself contains an underscore survives, since the timestamp behind it is plain digits. For MSLReader_GAP_555_1183327316292.txt the prefix is 14 characters long, the last underscore is at index 17, and the result is 555. Today that name has no influence whatsoever: the tool does not even open the file when it is passed.

A name such as MSLReader_GAP_555.txt has its last underscore at index 13, inside the prefix, so there is no number followed by a timestamp and the result is null. A name starting with MSLReader_DATA_ fails the prefix test and also gives null. That is useful, because the DATA file written next to the dump is the readable listing and not a memory image; passing it alone ends in the message and is not fed to the parser.

For the comparison I build a string from getTelephone() by concatenating it with an empty string. The file name is produced by the same kind of concatenation, so both sides go through the same conversion, including a number that is null and therefore appears as the word null in the name. It also means I do not have to assume the return type of getTelephone().

Starting without arguments has to keep working as it does. In that case telephone stays null, the condition in the loop accepts any MSLDevice, and the first one wins as before, with the same constant path. One outcome does differ: when there is no MSL device at all, the present code goes on with a null device and at the latest fails on device.initData with a NullPointerException, which is printed as a stack trace. The new check reports the missing device in plain text and stops. I open the stream only after that check, so an early return leaves no file open.

Loading alone tells the user little, since the point of a gap dump is the gap. The class can already detect one, but only as a yes or no inside checkGaps, while writeGapFile repeats the same test to print its marker line. I therefore pull the detection into one static method that takes an iterator and returns pairs of start and end times. It is static because main has no reader instance, and it takes an iterator because both callers can get one from mslData().

I store the times as long values and not the DataRow objects. Nothing guarantees that a row stays untouched once the iterator moves on, and the two timestamps are all the output needs. checkGaps then reduces to asking whether that list is empty. The test inside is the same one as now: the previous time must be greater than zero and the difference must be strictly greater than 950000 milliseconds.

Take rows at 1000000, 1900000 and 3700000. The first difference is 900000 and passes; the second is 1800000 and counts as a gap. The present checkGaps sets ok to false there, and the new one gets a list with one pair, 1900000 and 3700000, so ok is false as well. The replay prints that pair as two formatted times followed by 30 min. A difference of exactly 950000 is no gap either before or after.

The threshold appears twice as a bare number, once as dif and once in writeGapFile, and the replay would depend on it a third time. I give it one constant, so the listing on the console and the marker lines in the text file cannot drift apart. The same goes for the name prefix: the place that writes the dump and the place that parses its name have to agree, so they share a constant. Neither value changes, and dumps that already lie on disk stay readable by the new lookup.

An alternative would be to let the tool scan the whole MSL_GAP directory and replay everything. I decide against it, because loading changes the state of a device, and that should happen for one dump the user names. Another would be to list only the gaps inside the dump itself, but the rows are only available through the device after initData. So the listing covers everything the device holds afterwards, which may include older rows; the output should be read that way.

The normal reading path needs nothing further. The device creates its reader with itself as the only argument, a job test does the same, and the constructor stays as it is. checkGaps and writeGapFile keep their signatures, and the names of the files they write come out identical. The new methods and constants are package-private, which is enough for tests in the same package without widening the public surface.

Tests should pin down the two static methods, since they need no device. For the name: a regular dump name, a telephone containing an underscore, a name without a timestamp, and a DATA name. For the gaps: an empty iterator, a difference of exactly 950000, one of 950001, and two gaps in a row to check the order. For the replay itself, two devices with different numbers and a dump named for the second one would show that the first remains untouched; whether that is practical depends on how the device list can be filled in a test, which still has to be checked.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Vom PC aus Liest alle Daten aus dem MSL Device um sie dann dort selbst
@@ -24,6 +26,10 @@
   {
     super(device,"MSLReader_"+device.getName());
   }
+  /** Liegen zwei Datensaetze mehr als diese Zeit (ms) auseinander, ist es eine Luecke */
+  static final long GAP_LIMIT=950000;
+  /** Anfang des Dateinamens eines Abbilds, danach folgen Telefonnummer und Zeitstempel */
+  static final String GAP_PREFIX="MSLReader_GAP_";
   double lastPercent=-1;
 /**
  * Startet das lesen der Telegram Daten
@@ -138,16 +144,33 @@
     {
       Debug.init();
       File file=new File("c:\\temp\\MSL_GAP\\MSLReader_GAP_00000000000_1183327316292.txt");
-      FileInputStream f=new FileInputStream(file);
+      // Aufruf: [Datei [Telefonnummer]], ohne Angabe obige Datei und erstes MSL Device
+      String telephone=null;
+      if(args.length>0)
+      {
+        file=new File(args[0]);
+        telephone=args.length>1?args[1]:getDumpTelephone(file.getName());
+        if(telephone==null)
+        {
+          System.out.println("No telephone in "+file.getName()+", pass it as second argument");
+          return;
+        }
+      }
       MSLDevice device=null;
       for(BasicDevice d:BasicDevice.list())
       {
-        if(d instanceof MSLDevice)
+        if(d instanceof MSLDevice && (telephone==null || telephone.equals(""+((MSLDevice)d).getTelephone())))
         {
           device=(MSLDevice)d;
           break;
         }
       }
+      if(device==null)
+      {
+        System.out.println("No MSL device for "+file.getName());
+        return;
+      }
+      FileInputStream f=new FileInputStream(file);
 
       byte[] buffer=new byte[255];
       int read=0;
@@ -170,26 +193,53 @@
       
       MSLPara mslpara=new MSLPara(data,device);
       device.initData(mslpara);
+
+      List<long[]> gaps=findGaps(device.mslData().iterator());
+      System.out.println(file.getName()+": "+gaps.size()+" gap(s)");
+      for(long[] gap:gaps)
+        System.out.println(Toolbox.getTimeString(gap[0])+" - "+Toolbox.getTimeString(gap[1])+" ("+(gap[1]-gap[0])/60000+" min)");
     }
     catch(Exception ex){ex.printStackTrace();}
   }
   
+  /**
+   * Liest die Telefonnummer aus dem Dateinamen eines gespeicherten Abbilds
+   * @param name String Dateiname ohne Verzeichnis
+   * @return String Telefonnummer oder null, wenn der Name nicht passt
+   */
+  static String getDumpTelephone(String name)
+  {
+    if(!name.startsWith(GAP_PREFIX))
+      return null;
+    // die Telefonnummer endet vor dem Zeitstempel
+    int end=name.lastIndexOf('_');
+    if(end<GAP_PREFIX.length())
+      return null;
+    return name.substring(GAP_PREFIX.length(),end);
+  }
+
+  /**
+   * Sucht die Luecken in den Datensaetzen
+   * @param iterator Iterator ueber DataRow, zeitlich aufsteigend
+   * @return List je Luecke die Zeit davor und die Zeit danach
+   */
+  static List<long[]> findGaps(Iterator iterator)
+  {
+    List<long[]> gaps=new ArrayList<long[]>();
+    long last=0;
+    while(iterator.hasNext())
+    {
+      long time=((DataRow)iterator.next()).getTime();
+      if(last>0 && time-last>GAP_LIMIT)
+        gaps.add(new long[]{last,time});
+      last=time;
+    }
+    return gaps;
+  }
+
   public void checkGaps(byte[] data)
   {
-    boolean ok=true;
-    long t1=0;
-    long t2=0;
-    long dif=950000;
-    Iterator iterator=device.mslData().iterator();
-    
-    while(iterator.hasNext())
-    {
-      DataRow t=(DataRow)iterator.next();
-      t1=t.getTime();
-      if(t2>0 && t1-t2>dif)
-        ok=false;
-      t2=t1;
-    }
+    boolean ok=findGaps(device.mslData().iterator()).isEmpty();
     if(!ok && data!=null)
     {
       File f=new File("MSL_GAP");
@@ -216,7 +266,7 @@
         catch(Exception e){ e.printStackTrace(); }
       }
       long t=System.currentTimeMillis();
-      writeFile("MSL_GAP"+File.separator+"MSLReader_GAP_"+device.getTelephone()+"_"+t+".txt",data);
+      writeFile("MSL_GAP"+File.separator+GAP_PREFIX+device.getTelephone()+"_"+t+".txt",data);
       writeGapFile("MSL_GAP"+File.separator+"MSLReader_DATA_"+device.getTelephone()+"_"+t+".txt");
     }
   }
@@ -246,7 +296,7 @@
       while(iterator.hasNext())
       {
         DataRow t=(DataRow)iterator.next();
-        if(t1>0 && t.getTime()-t1>950000)
+        if(t1>0 && t.getTime()-t1>GAP_LIMIT)
           file.write(("##############################################"+"\r\n").getBytes());
         file.write((Toolbox.getTimeString(t.getTime())+" "+t.getDouble(0)+";"+t.getDouble(1)+";"+t.getDouble(2)+";"+t.getDouble(3)+";"+t.getDouble(4)+";"+t.getDouble(5)+";"+t.getDouble(6)+";"+t.getDouble(7)+"\r\n").getBytes());
         t1=t.getTime();
